An incoming video invite that nobody answers stays on screen and keeps its ringtone going until the user does something, and matching stays paused all that time. An ignored invite should give up by itself after 30 seconds, with the same result as pressing the close button: matching resumes, the popup goes away and the ring stops. The user should see the remaining seconds next to the free-video or accept-video label. Asking for another caller, or receiving a new caller's details while the invite is up, should give the full time again. Accepting or closing must work as today.

Showing the invite does two things beyond putting up the window: it posts "stop" under "match_sign" and starts the ring through ZegoLiveTimerUtils. Both have a counterpart that runs only when someone acts. The ring ends in the dismiss override, and "start" is posted only by the close button's listener. Nothing in this code brings either about with the passage of time, so a user who has put the phone down leaves the invite up and matching paused.

From what I know of the program, the application class builds the dialog on the top activity, calls updateInfo with the room info and calls showPopupWindow. Whether something else there also takes the popup down when the caller gives up still has to be checked. Even if it does, the invite should not depend on it. The popup starts the ring and pauses matching, so it is the natural owner of the limit on both.

The class already hints at this: it declares a Handler field, mHandler, that has no initial value, right beside an mTvTime field. I give that handler its job, bound to the main looper, because every tick touches a view and the last one dismisses the window. A CountDownTimer would also work, but it would need cancelling and starting again on each restart, and the handler field would still sit idle. A single Runnable that reposts itself, plus an integer of seconds left, is enough.

The integer also records whether the countdown runs. mSecondsLeft is zero before the first show and after every dismiss, and positive in between. That matters because updateInfo may be called before or after showPopupWindow, and I do not want to rely on either order. restartCountdown does nothing when the value is zero, so filling in the caller before showing starts no timer, and showPopupWindow starts it. If the details arrive after showing, the count goes back to 30. I prefer this to asking the popup library whether the window is showing, since its answer may lag right after a show call.

Expiry has to mean the same as the close button. If it only dismissed, the ring would stop, but the "stop" sent at show time would never be matched and matching would stay paused with no invite on screen. So I move the close button's two steps, posting "start" and then dismissing, into closeAndResumeMatching and call it from both places. The order stays as it is now, and the button's click tracking stays in its listener, because an expiry is not a click and should not be recorded as one.

Cancelling belongs in dismiss, for the reason the ring is stopped there: by its own comment, that override covers accept as well as close. If the countdown were cancelled only in the close path, an accepted invite would leave a callback behind that posts "start" up to half a minute later, restarting matching while the user is in a call. I call stopCountdown ahead of super.dismiss(), so no tick is pending by the time the window begins to go. It also releases the handler's hold on the dialog and its activity.

The remaining time has to be visible, or the popup would seem to vanish at random. I do not know of a bound view in this layout meant for a timer, and guessing an id would break the build, so the seconds go after the text in tv_video_tips. That view already says "免费视频" or "接受视频", which is where the user looks before deciding. The label is kept in mTipsLabel, and refreshTips writes it alone when nothing is running, or with the seconds after it.

This is also why the duplicated styling becomes one method. The constructor and updateInfo each hold the same card-count branch, and both write the label directly. If either kept doing so, an update during a running invite would wipe the seconds until the next tick. applyCardStyle takes over the whole branch: label, price visibility, camera visibility and the two backgrounds. Its outcomes for each view match both old copies, including the quirk noted in updateInfo that without a card the price view is made visible even if the charge is zero. I leave that quirk alone.

Take a user with no video cards who ignores the invite. Under the present lines the label reads "接受视频", the ring starts, and after one second or ten minutes the state is the same. With the countdown the label reads "接受视频 30s" at show time and "接受视频 29s" after the first tick. On the thirtieth tick mSecondsLeft reaches zero, "start" is posted, and dismiss stops the ring. With two video cards the steps are the same, but the text is "免费视频 30s" and the price stays hidden, as now.

Now take the same invite with 3 seconds left when the user taps the button for another caller. That tap sends a request to the server and leaves the popup as it is. Without special handling the popup would close about three seconds later, probably just as the new caller arrives. So the tap calls restartCountdown first and the label goes back to 30s. If the request fails, the user still has the full time to answer the caller already on screen. When new details come in through updateInfo, the count restarts again, because the new caller deserves the same time as the first.

That rule has one consequence I accept: updateInfo does not compare the new room info with the old, so repeated updates for the same caller would extend the invite each time. I have no dependable identity to compare, and callers probably send an update only for a new invite. Likewise, a user who keeps tapping for another caller keeps the popup alive, but that user is plainly present, and the limit is meant for absent ones.

Starting has to be safe when called twice. startCountdown removes any pending callback before posting a fresh one, so a second show or a restart cannot leave two chains running and make the seconds drop at double speed. The ticks count delays rather than compare against a clock, so a busy main thread can stretch the 30 seconds slightly. For a ring timeout that is harmless, and it keeps the displayed number and the moment of closing in step.

One thing to check is whether the popup library can remove the window without going through this dismiss override, for instance when the activity is destroyed. In that case the ring would not be stopped there today either. The countdown would then run out once and call dismiss, which stops the ring, though it would also post "start". That seems better than an endless ring, but it is worth a look on a device.

A test with a controllable main looper should pin down these cases. After 29 seconds the popup is still up and no "start" has been posted; after 30, exactly one "start" is posted and the ring is stopped. After a dismiss, advancing the clock a full minute posts nothing. Calling updateInfo before show shows the plain label and starts nothing, while calling it during the countdown brings the label back to 30s. Two restarts in a row should still lose one second per second.

@@ -1,14 +1,16 @@
 /*
  * Incoming video-match invite that shows the caller's avatar, name and call charge, and styles the
  * accept and next buttons by the logged-in user's video-card count. Showing it posts "stop" under
- * the "match_sign" tag and starts the ringtone. Every dismiss stops the ringtone, and the close
- * button posts "start" before dismissing. updateInfo must store a CallRoomInfo before accept does
+ * the "match_sign" tag and starts the ringtone and a countdown. Every dismiss stops both. The close
+ * button posts "start" before dismissing, and an invite still unanswered when the countdown ends
+ * closes in the same way. updateInfo must store a CallRoomInfo before accept does
  * anything, because onClick routes to the call room only when one is present.
  */
 package com.mirovia.chat.message.mvp.ui.popup;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
  */
 public class VideoInviteDialog extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * How long an invite waits for an answer before it closes by itself.
+     */
+    private static final int INVITE_SECONDS = 30;
+    private static final long TICK_MILLIS = 1000L;
+
+    private TextView tvVideoTips;
+
     private TextView tvPrice;
     private TextView tv_next;
     private ImageView ivAvatar;
@@ -51,7 +61,27 @@
     CallRoomInfo mCallRoomInfo;
     private Context mContext;
     private TextView mTvTime;
-    private Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the tips view without the remaining seconds.
+     */
+    private String mTipsLabel = "";
+    /**
+     * Positive only while the countdown runs.
+     */
+    private int mSecondsLeft;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                refreshTips();
+                mHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                closeAndResumeMatching();
+            }
+        }
+    };
 
     public VideoInviteDialog(Context context) {
         super(context);
@@ -70,7 +100,7 @@
         // From here ivAvatar and tvName refer to the video-match views, so the click listeners
         // below and updateInfo use these.
         tvName = findViewById(R.id.tvNameVideo);
-        TextView tvVideoTips = findViewById(R.id.tv_video_tips);
+        tvVideoTips = findViewById(R.id.tv_video_tips);
         ivAvatar.setOnClickListener(this);
         tvName.setOnClickListener(this);
 
@@ -78,35 +108,20 @@
         // for routing.
         mContext = tvName.getContext();
 
-        // A positive video-card count selects the free-video styling: price hidden, camera icon
-        // shown and the first pair of backgrounds. Otherwise the price shows and the camera hides.
-        // updateInfo repeats this choice, so the styling follows the count at update time.
-        if (LoginUserService.getInstance().getLoginUerInfo().getVideoCard() > 0) {
-            tvVideoTips.setText("免费视频");
-            tvPrice.setVisibility(View.GONE);
-            iv_camera.setVisibility(View.VISIBLE);
-            fl_accept.setBackgroundResource(R.drawable.bg_match_invite);
-            tv_next.setBackgroundResource(R.drawable.video_call_pop_icon_change);
-        } else {
-            tvVideoTips.setText("接受视频");
-            tvPrice.setVisibility(View.VISIBLE);
-            iv_camera.setVisibility(View.GONE);
-            fl_accept.setBackgroundResource(R.drawable.bg_match_invite_2);
-            tv_next.setBackgroundResource(R.drawable.video_call_pop_icon_change2);
-        }
+        // updateInfo repeats this call, so the styling follows the card count at update time.
+        applyCardStyle();
 
         findViewById(R.id.iv_video_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posting "start" on "match_sign" is the counterpart of the "stop" sent in
-                // showPopupWindow.
-                EventBus.getDefault().post("start", "match_sign");
-                dismiss();
+                closeAndResumeMatching();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         findViewById(R.id.tv_next).setOnClickListener(view -> {
+            // The user is still choosing, so the invite gets its full time again.
+            restartCountdown();
             //换一个
             String url = ConfigConstants.BASE_URL + "/spring/video/find/woman";
             OkHttpUtils.getInstance().postFormData(url, "", new OkHttpUtils.CallBackData() {
@@ -129,7 +144,9 @@
 
     @Override
     public void dismiss() {
-        // Stops the ring on every path that calls dismiss, including accept and close.
+        // Stops the countdown and the ring on every path that calls dismiss, including accept and
+        // close.
+        stopCountdown();
         super.dismiss();
         ZegoLiveTimerUtils.getInstance().stopRing();
     }
@@ -167,23 +184,11 @@
                 tvPrice.setText("");
             }
         }
-        TextView tvVideoTips = findViewById(R.id.tv_video_tips);
-        // This branch overrides the visibility just set. With video cards the price is hidden
-        // whatever the charge; otherwise it is made visible, which with a zero charge shows empty
-        // text.
-        if (LoginUserService.getInstance().getLoginUerInfo().getVideoCard() > 0) {
-            tvVideoTips.setText("免费视频");
-            tvPrice.setVisibility(View.GONE);
-            fl_accept.setBackgroundResource(R.drawable.bg_match_invite);
-            tv_next.setBackgroundResource(R.drawable.video_call_pop_icon_change);
-            iv_camera.setVisibility(View.VISIBLE);
-        } else {
-            tvVideoTips.setText("接受视频");
-            fl_accept.setBackgroundResource(R.drawable.bg_match_invite_2);
-            tv_next.setBackgroundResource(R.drawable.video_call_pop_icon_change2);
-            tvPrice.setVisibility(View.VISIBLE);
-            iv_camera.setVisibility(View.GONE);
-        }
+        // This overrides the visibility just set. With video cards the price is hidden whatever the
+        // charge; otherwise it is made visible, which with a zero charge shows empty text.
+        applyCardStyle();
+        // A new caller gets the full time to be answered.
+        restartCountdown();
     }
 
     @Override
@@ -209,5 +214,70 @@
         EventBus.getDefault().post("stop", "match_sign");
         // The ring started here is stopped by the dismiss override.
         ZegoLiveTimerUtils.getInstance().playRing(getContext());
+        startCountdown();
+    }
+
+    /**
+     * A positive video-card count selects the free-video styling: price hidden, camera icon shown
+     * and the first pair of backgrounds. Otherwise the price shows and the camera hides.
+     */
+    private void applyCardStyle() {
+        if (LoginUserService.getInstance().getLoginUerInfo().getVideoCard() > 0) {
+            mTipsLabel = "免费视频";
+            tvPrice.setVisibility(View.GONE);
+            iv_camera.setVisibility(View.VISIBLE);
+            fl_accept.setBackgroundResource(R.drawable.bg_match_invite);
+            tv_next.setBackgroundResource(R.drawable.video_call_pop_icon_change);
+        } else {
+            mTipsLabel = "接受视频";
+            tvPrice.setVisibility(View.VISIBLE);
+            iv_camera.setVisibility(View.GONE);
+            fl_accept.setBackgroundResource(R.drawable.bg_match_invite_2);
+            tv_next.setBackgroundResource(R.drawable.video_call_pop_icon_change2);
+        }
+        refreshTips();
+    }
+
+    /**
+     * Shows the label, followed by the remaining seconds while the countdown runs.
+     */
+    private void refreshTips() {
+        if (mSecondsLeft > 0) {
+            tvVideoTips.setText(mTipsLabel + " " + mSecondsLeft + "s");
+        } else {
+            tvVideoTips.setText(mTipsLabel);
+        }
+    }
+
+    private void startCountdown() {
+        // Drops a pending tick first, so that two chains never run at once.
+        stopCountdown();
+        mSecondsLeft = INVITE_SECONDS;
+        refreshTips();
+        mHandler.postDelayed(mCountdownTask, TICK_MILLIS);
+    }
+
+    /**
+     * Does nothing unless the countdown runs, so updateInfo may also be called before showing.
+     */
+    private void restartCountdown() {
+        if (mSecondsLeft > 0) {
+            startCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTask);
+        mSecondsLeft = 0;
+    }
+
+    /**
+     * Ends the invite without an answer, from the close button or when the countdown runs out.
+     */
+    private void closeAndResumeMatching() {
+        // Posting "start" on "match_sign" is the counterpart of the "stop" sent in
+        // showPopupWindow.
+        EventBus.getDefault().post("start", "match_sign");
+        dismiss();
     }
 }
